SMPPProviderManager.selectProvider picks the top-priority provider in a roundabout way. It sorts the whole candidate set, takes one element, and relies on an exception that is silently swallowed to mean "no candidate". Any other error is hidden the same way. The selection should say plainly that an empty set yields no provider, with the same choice as today.

Both selection passes in selectProvider build the same expression. It streams the entries of the `matched` map, sorts them by value in reverse order, applies `limit(1)`, calls `findFirst()`, and then calls `get()` inside a try block with an empty catch. When no provider qualifies, `get()` throws NoSuchElementException, the catch swallows it, and `r` stays null. That null is the real signal for "try the fallback" and for "nothing at all". The catch also takes any other Exception, so a real fault in that expression would quietly look like "no provider". The comment above the first pass even has to explain the trick. Sorting everything just to read the first element is wasteful as well.

What the code wants is `max` over the entries, compared by value, mapped to the key, with `orElse(null)`. This says in one line that the highest priority wins and that an empty set gives null. No exception drives control flow. I keep the HashMap and `Entry.comparingByValue()` rather than reworking the candidate collection, so the ranking rule stays exactly as it is. Once `Comparator.reverseOrder()` is gone, the `Comparator` import is unused, so I drop it.

Tie-breaking must not change. `sorted` is stable, so among equal priorities the current code returns the first entry in HashMap iteration order. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when the comparison is equal, so it returns that same first entry. With matched holding A→5 and B→10, the current code sorts to [B, A] and returns B, and the new line also returns B. With an empty map, the current code throws inside `get()`, catches it and leaves `r` null. The new line returns null directly, so the fallback branch and its "-" log text behave the same.

The fallback pass gets the identical replacement, and the comment on the first pass is reworded so it no longer mentions a throw. Callers see no difference. The screen test expecting "screen-smpp-a" for "79161234567" should still pass. A useful extra test would check that selectProvider returns null, rather than failing, when no provider is enabled.

@@ -11,7 +11,6 @@
 import com.pelvora.wnam.SMPPProvider;
 import com.pelvora.wnam.repository.SMPPProviderRepository;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,14 +44,8 @@
                 matched.put(p, p.getPriority());
             }
 
-        SMPPProvider r = null;
-
-        try {
-            // Highest priority wins, and ties fall to HashMap order; an empty map makes get()
-            // throw, which is caught and leaves r null.
-            r = matched.entrySet().stream().sorted(Entry.comparingByValue(Comparator.reverseOrder())).limit(1).findFirst().get().getKey();
-        } catch (Exception e) {
-        }
+        // Highest priority wins, and ties fall to HashMap order; an empty map leaves r null.
+        SMPPProvider r = matched.entrySet().stream().max(Entry.comparingByValue()).map(Entry::getKey).orElse(null);
 
         if (r != null) {
             log.debug("selectProvider selected '" + r.getName() + "'");
@@ -64,10 +57,7 @@
                     matched.put(p, p.getPriority());
                 }
 
-            try {
-                r = matched.entrySet().stream().sorted(Entry.comparingByValue(Comparator.reverseOrder())).limit(1).findFirst().get().getKey();
-            } catch (Exception e) {
-            }
+            r = matched.entrySet().stream().max(Entry.comparingByValue()).map(Entry::getKey).orElse(null);
             log.debug("selectProvider selected fallback '" + (r == null ? "-" : r.getName()) + "'");
         }
 
